The branch account screen shows the new branch's password in plain text as soon as it opens, and copying is weak. The copy dialog says the account information has already been copied, but nothing reaches the clipboard unless the user confirms. Even then only the ID number is copied. We want the password hidden until the user taps it. Copy should put the whole account summary (ID, mobile, password) on the clipboard at once, whatever the user then chooses in the dialog. Each field should also be copyable on its own with a long press.

This screen exists to hand a freshly created branch account to the user: it reads a BranchStoreAccountBean from the intent, shows the ID number, mobile and password in three TextViews, and offers a way into LoginActivity with the ID credentials saved to preferences. As written, initViews puts the password straight into tv_password with setText(password + ""), so the secret sits in clear text on screen from the moment the activity opens. People often open this kind of screen right after paying for a branch store, possibly with others around or while taking screenshots to send on. That is an awkward default for something whose purpose is to be handed over deliberately.

The copy path has a mismatch between what it says and what it does. Tapping tv_copy builds a NoticePop whose message reads "账号信息已复制，点击确定去登录", so the account information is declared copied. The code's own comment admits that opening the dialog copies nothing. The only call to CommonHelp.copyUrl sits inside the confirm callback, right before gotoLogin. If the user reads "copied" and presses 取消, the clipboard stays as it was. If they press 确定, only getMciroNo() is copied, not the mobile or the password, even though the message speaks of account information.

The fix in the copy branch is to move the copy in front of the dialog, so the message is true whichever button is pressed. The confirm callback then only navigates. For the copied content, I build a short multi-line summary from the bean, one labelled line each for the ID number, the mobile and the password. The point of copying here is almost always to pass the whole login to whoever runs the branch. Copying only the ID would still leave the user retyping the password by hand.

I keep using CommonHelp.copyUrl with an empty third argument, exactly as the file calls it today, instead of reaching for the clipboard service directly. Whatever that helper does besides writing the clipboard, probably a toast or a fallback, stays the same for every copy path on this screen.

For the summary, a small helper appends a "label + value" line only when TextUtils.isEmpty(value) is false, and puts a newline in front of every line except the first. A missing field is therefore left out instead of being copied as the text "null". That matters because the display code turns a null field into "null" through the + "" concatenation. I leave the display alone, since changing what the TextViews show for missing data is outside this task. If all three values are empty the summary is the empty string, and I skip the copy call so an empty string is not pushed onto the clipboard. The dialog still appears in that case. That unlikely situation is worth a note but does not justify a second dialog text.

For hiding the password I use the platform's transformation methods on the existing tv_password view, not a string of asterisks. Swapping the text would mean setting it again on every tap, and it would need its own null handling. PasswordTransformationMethod masks whatever tv_password holds, and HideReturnsTransformationMethod shows it in clear again. A boolean field, passwordVisible, starts false. One method applies the matching transformation, and initViews calls it right after the three setText calls so the first frame is already masked. The toggle is a tap on tv_password itself, registered in initEvents and handled as a new case in the onClick switch. This needs no new views or ids in the layout, which I would otherwise have to add alongside this class.

I considered keeping the visibility flag across configuration changes through onSaveInstanceState. Activity recreation runs initViews again, so the password goes back to masked. For a secret that is the safe direction to fail in, and the added code is not worth it here.

Long-press copying uses View.OnLongClickListener on the activity, the same pattern as the existing OnClickListener, so the class now implements both. initEvents registers the activity as long-click listener on tv_id, tv_phone and tv_password. onLongClick switches on the id, takes the matching raw getter value from the bean, returns false for any other view or for an empty value so the system does not treat the press as consumed, and otherwise copies and returns true. The long press copies the real password even while it is masked on screen. That is deliberate, because a long press is an explicit request for that field.

The onClick switch keeps its shape. The new tv_password case toggles and breaks, so it still falls through to SensorsDataAutoTrackHelper.trackViewOnClick(v) like every other branch, and the existing comment about that stays true. The long-press handler is new code with no such tracking call. I do not invent a tracking method for it.

Several comments become false and need updating. The class header says the copy action copies the ID and logs in after a confirm dialog. It now has to describe the masked password, the per-field long press and the immediate summary copy. The field comment listing who reads branchStoreAccountBean has to name onLongClick and the summary helper too. The comment claiming the dialog copies nothing goes away. So does the one inside confirm saying only the ID reaches the clipboard, replaced by one noting the summary is already there. gotoLogin itself does not change: the same four preference keys, the same commits, the same isIDLogin extra. The login flow behaves exactly as before.

An example: take a bean with mciroNo "8801", mobile "13800000000" and password "abc123". Today the screen shows abc123 in clear. Tapping copy and then 取消 leaves the clipboard untouched, and tapping 确定 copies just "8801" before LoginActivity opens. With the new lines, tv_password shows six mask dots until tapped. Tapping copy immediately puts "ID号：8801", "手机号：13800000000" and "密码：abc123" on the clipboard as three lines. 取消 then just closes the dialog, and 确定 goes to login with the same preferences as today. Long-pressing the password row copies "abc123" alone.

A second example: if the mobile is null, the screen still reads "null" in tv_phone as before. The copied summary has only the ID and password lines, and a long press on tv_phone returns false and copies nothing. A null password shows as four mask dots, since the text is the string "null", and reveals as "null" when tapped. That matches today's display once unmasked.

The navigation callers are unaffected: the pay-success screen still starts this activity with a plain intent, and the existing test only checks the component class name, which does not change. A test should pin down three things: tv_password carries a PasswordTransformationMethod after creation and loses it after one click; clicking tv_copy puts the three-line summary on the clipboard before any dialog button is pressed; a long press on tv_id copies exactly the ID number.

@@ -1,14 +1,19 @@
 /*
  * Shows the sub-store account details (ID number, mobile and password) that the caller passes in
- * the intent. It offers three actions: return to ValladorActivity, go straight to login, or copy
- * the ID and then log in after a confirm dialog. initVariables fills branchStoreAccountBean from
- * the "branchStoreAccountBean" extra, and initViews reads it afterwards, so that order is
+ * the intent, with the password masked until it is tapped; a long press on a field copies that
+ * field alone. It offers three actions: return to ValladorActivity, go straight to login, or copy
+ * the account summary at once and then log in after a confirm dialog. initVariables fills
+ * branchStoreAccountBean from the "branchStoreAccountBean" extra, and initViews reads it
+ * afterwards, so that order is
  * required. Both login paths end in gotoLogin, which saves the ID credentials in shared
  * preferences, blanks the ordinary ones and opens LoginActivity with isIDLogin set.
  */
 package com.vallador.activity.information.openshop.branchstore;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
  * 分店账号密码
  */
 
-public class SeeBranchAccountActivity extends NavigationActivity implements View.OnClickListener {
+public class SeeBranchAccountActivity extends NavigationActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView btn_goto_home;
     TextView btn_sumit;
     TextView tv_copy;
@@ -38,10 +44,15 @@
     TextView tv_phone;
     TextView tv_password;
     /**
-     * Filled only from the intent extra and read directly by initViews, onClick and gotoLogin, so
-     * the caller has to supply it.
+     * Filled only from the intent extra and read directly by initViews, onClick, onLongClick,
+     * gotoLogin and the account summary helper, so the caller has to supply it.
      */
     BranchStoreAccountBean branchStoreAccountBean;
+    /**
+     * Whether the password is shown in plain text. It starts hidden so the password is not exposed
+     * on screen until the user taps it.
+     */
+    boolean passwordVisible = false;
 
     @Override
     protected void initVariables() {
@@ -80,6 +91,8 @@
         tv_id.setText(mciroNo + "");
         tv_phone.setText(mobile + "");
         tv_password.setText(password + "");
+        // The password starts masked; tapping it toggles between masked and plain text.
+        updatePasswordVisibility();
 
     }
 
@@ -88,6 +101,10 @@
         btn_sumit.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
         btn_goto_home.setOnClickListener(this);
+        tv_password.setOnClickListener(this);
+        tv_id.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_password.setOnLongClickListener(this);
     }
 
 
@@ -117,9 +134,17 @@
             case R.id.btn_sumit:
                 gotoLogin();
                 break;
+            case R.id.tv_password:
+                passwordVisible = !passwordVisible;
+                updatePasswordVisibility();
+                break;
             case R.id.tv_copy:
-                // Opening the dialog copies nothing; copying and navigation happen only inside the
-                // confirm callback.
+                // The account summary is copied straight away, so the notice text holds even if the
+                // user cancels; the confirm callback only handles the navigation.
+                String accountText = buildAccountText();
+                if (!TextUtils.isEmpty(accountText)) {
+                    CommonHelp.copyUrl(mContext, accountText, "");
+                }
                 new NoticePop(mContext)
                         .bindData("温馨提示", "账号信息已复制，点击确定去登录")
                         .setCancelText("取消")
@@ -128,9 +153,8 @@
                         .setmConfirmInterface(new NoticePop.ConfirmInterface() {
                             @Override
                             public void confirm() {
-                                // Only the ID number goes to the clipboard; the password reaches
+                                // The summary is already on the clipboard; the password reaches
                                 // the login screen through the preferences written by gotoLogin.
-                                CommonHelp.copyUrl(mContext, branchStoreAccountBean.getMciroNo(), "");
                                 gotoLogin();
                             }
                         })
@@ -138,6 +162,30 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_id:
+                value = branchStoreAccountBean.getMciroNo();
+                break;
+            case R.id.tv_phone:
+                value = branchStoreAccountBean.getMobile();
+                break;
+            case R.id.tv_password:
+                value = branchStoreAccountBean.getPassword();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Copies the raw field value, even while the password is masked on screen.
+        CommonHelp.copyUrl(mContext, value, "");
+        return true;
     }
 
     /**
@@ -160,4 +208,36 @@
         intent.putExtra("isIDLogin", true);
         startActivity(intent);
     }
+
+    /**
+     * Shows or masks the password according to passwordVisible.
+     */
+    private void updatePasswordVisibility() {
+        if (passwordVisible) {
+            tv_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            tv_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the text copied by the copy action: one labelled line per non-empty field.
+     */
+    private String buildAccountText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "ID号：", branchStoreAccountBean.getMciroNo());
+        appendLine(builder, "手机号：", branchStoreAccountBean.getMobile());
+        appendLine(builder, "密码：", branchStoreAccountBean.getPassword());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
